Every instance of this init script reports the same origin. Both getters return one fixed class name and one fixed content hash, so several scripts that share this class all look like one script to anything that reads ScriptOrigin. We need a way to give each instance its own class name and hash when it is created. Bad values should be rejected at once rather than reported later. A failure from a checked throwable during run should also name the script it came from. Code that uses the no-argument constructor today must get exactly the same values as before.

Right now the origin of the script lives in two private static final fields, originalClassName set to "_BuildScript_" and contentHash set to "563ad4099ce0ff8447f9c0e178a9a229". The two ScriptOrigin getters simply return them. Because they are static constants, nothing about a particular instance can change what it reports. Whoever reads the origin, probably Gradle's script caching and error reporting, sees the same identity for every ClasspathInitScript, whatever it was created for.

The class itself suggests two obvious ways out, and I do not like either. One is a static setter. That would make the origin global mutable state shared by all instances, just like the callSiteArray soft reference, and two scripts built one after the other would overwrite each other. The other is to subclass and override the getters. But $getStaticMetaClass treats any class other than ClasspathInitScript itself differently: it goes through ScriptBytecodeAdapter.initMetaClass instead of the cached staticClassInfo. So each origin would need its own class, and each would quietly take the slower meta class path. Carrying the origin per instance avoids both problems.

So I turn the two statics into instance fields with the same names, originalClassName and contentHash, and make them final. The getters keep their bodies word for word, since the names they return now resolve to the instance fields. The old constant values stay as defaultOriginalClassName and defaultContentHash. The no-argument constructor delegates to a new two-argument constructor with those defaults. Callers that do `new ClasspathInitScript()` and then print getOriginalClassName() and getContentHash() still get "_BuildScript_ 563ad4099ce0ff8447f9c0e178a9a229".

The new constructor takes the class name and hash and checks them before storing. For the class name I only require that it is neither null nor empty. The existing default, "_BuildScript_", shows that these names follow no Java naming convention I should enforce, so anything stricter would be guesswork. For the hash I require exactly 32 characters, each a digit or a lowercase letter from a to f. The default has that shape: it splits into four blocks of eight hex digits with no uppercase letters. A reader of the hash probably compares strings, not parsed values. An uppercase or truncated hash would then never match and would fail silently much later, so rejecting it at construction is the useful place. The length lives in a constant, contentHashLength, so the check and its error message agree.

Failures are IllegalArgumentException with a message that says which part is wrong. For the hash the message includes the value that was passed. For example, new ClasspathInitScript("settings_script", "563AD4099CE0FF8447F9C0E178A9A229") throws, with a message saying the content hash must be 32 lowercase hexadecimal characters and then the uppercase value. A hash of "abc" fails the same way on length. new ClasspathInitScript("", defaultContentHash) throws "Original class name must not be empty".

The check is written as a plain loop over characters in a private static helper, isContentHash, and not as a regular expression. The rest of the class avoids extra machinery, and a loop makes the rule easy to read: null or the wrong length is false, then every character must be in '0'..'9' or 'a'..'f'. The helper sits among the other private static helpers, just before $createCallSiteArray_1.

The second half of the gap is run. It passes RuntimeException and Error through unchanged. Any other Throwable is wrapped in `new UndeclaredThrowableException(t)`, which has no detail message, so nothing in the wrapper says which init script failed. Now that instances can carry different origins, that gets worse. I use the two-argument UndeclaredThrowableException constructor with a message of the form "Init script <name> [<hash>] failed", built by a small private describeOrigin method. With the default origin that reads "Init script _BuildScript_ [563ad4099ce0ff8447f9c0e178a9a229] failed". The wrapped throwable is still the cause, and the exception type does not change. Only getMessage goes from null to this text, and only in the checked case.

I keep the RuntimeException and Error branch exactly as it is. The test that expects a MissingMethodException from run relies on that pass-through, and it also depends on the exception type staying the same. Adding the origin to those exceptions would mean wrapping or replacing them, which would break that expectation and change what the meta class machinery reports today.

The call site handling does not need to change. callSiteArray, $getCallSiteArray and $instrumentedCallSiteArray are static and depend only on the single name "initscript", not on which script an instance represents. Sharing them across instances with different origins stays correct. The same goes for staticClassInfo in $getStaticMetaClass: the meta class belongs to the class, not to the origin. The DependenciesClosure is still built with this as owner and thisObject, so it can reach the instance origin if it ever needs to.

Two comments need to change with this. The header comment ends by saying the two getters return fixed strings for ScriptOrigin, which will no longer be true in general. I rewrite that sentence to say the getters return the origin given at construction, and that the no-argument constructor keeps the fixed pair. I also put a short comment above the getters explaining where the values come from. Without it, a reader who remembers the old statics might think they are still constants.

A test should pin down several things. The no-argument constructor must still report "_BuildScript_" and "563ad4099ce0ff8447f9c0e178a9a229". A two-argument instance must report exactly the values passed in. Construction must throw IllegalArgumentException for a null or empty class name, for a hash of the wrong length, and for a hash with uppercase or non-hex characters. A MissingMethodException from run must still come through unwrapped. If practical, a checked throwable from run should produce an UndeclaredThrowableException whose message contains both the class name and the hash.

@@ -3,7 +3,8 @@
  * DependenciesClosure that uses this script as both owner and thisObject. The call goes through a
  * Groovy call site array built from one method name and passed to Gradle's
  * Instrumented.groovyCallSites. That array is cached in a static soft reference that all instances
- * share. The two getters return fixed strings for ScriptOrigin.
+ * share. The two getters return the origin given at construction; the no-argument constructor
+ * keeps the fixed class name and content hash for ScriptOrigin.
  */
 import groovy.lang.MetaClass;
 
@@ -20,11 +21,18 @@
 
 public  class ClasspathInitScript  extends InitScript implements ScriptOrigin {
 
-    private static final String originalClassName = "_BuildScript_";
-    private static final String contentHash = "563ad4099ce0ff8447f9c0e178a9a229";
+    private static final String defaultOriginalClassName = "_BuildScript_";
+    private static final String defaultContentHash = "563ad4099ce0ff8447f9c0e178a9a229";
+    private static final int contentHashLength = 32;
+
+    // Each instance carries its own origin, so several scripts that share this class can still be
+    // told apart by the class name and hash they report.
+    private final String originalClassName;
+    private final String contentHash;
     private static ClassInfo staticClassInfo;
     transient public static boolean __$stMC = false;
 
+    // Both values are fixed per instance by the constructor and never change afterwards.
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -39,6 +47,19 @@
 
 
     public ClasspathInitScript() {
+        this(defaultOriginalClassName, defaultContentHash);
+    }
+
+    public ClasspathInitScript(String originalClassName, String contentHash) {
+        if (originalClassName == null || originalClassName.isEmpty()) {
+            throw new IllegalArgumentException("Original class name must not be empty");
+        }
+        if (!isContentHash(contentHash)) {
+            throw new IllegalArgumentException("Content hash must be " + contentHashLength
+                + " lowercase hexadecimal characters but was: " + contentHash);
+        }
+        this.originalClassName = originalClassName;
+        this.contentHash = contentHash;
     }
 
     @Override
@@ -51,8 +72,13 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new UndeclaredThrowableException(t);
+            throw new UndeclaredThrowableException(t, "Init script " + describeOrigin() + " failed");
         }
+    }
+
+    // Formats the origin the way it appears in failure messages: class name, then hash in brackets.
+    private String describeOrigin() {
+        return originalClassName + " [" + contentHash + "]";
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -68,6 +94,22 @@
 
             return info.getMetaClass();
         }
+    }
+
+    // A content hash is exactly contentHashLength characters, each a digit or a lowercase a to f.
+    private static boolean isContentHash(String hash) {
+        if (hash == null || hash.length() != contentHashLength) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void $createCallSiteArray_1(String[] names) {
